The book-note edit screen only reads its selection once, in onCreate. If the screen is brought back to the front with a new "booknoteids" extra, for example when it is launched as singleTop, nothing happens: the old list stays on screen. The code that reuses an existing controller can never be reached. After a later relaunch the selection also does not survive the activity being rebuilt. The screen should follow the selection it was most recently given, both when relaunched and after being recreated. A first launch must behave exactly as it does now.

Today onCreate requests the no-title feature, sets the layout and calls an empty prepareState. Then initViews looks up the top bar and the content frame, and attachFragment runs last. attachFragment has two branches. When contentFragment is null, it builds a Bundle from the intent's "booknoteids" extra and editMode=true, asks ControllerFactory for a BookNoteEditFragment controller, and puts its view into contentLayout. When a controller already exists, it builds the same Bundle again and passes it through updateArguments, refresh and onDisplay without adding a second view.

The only caller of attachFragment is onCreate. In onCreate contentFragment is always still null, so the else branch is dead code. Someone clearly meant the screen to reuse its controller for a new selection, but there is no entry point that gets there. The activity does not override onNewIntent. If the screen is already on top and is started again, the new intent is simply dropped and the old notes stay on display.

The empty prepareState is the second gap. The selection is never held as state of the activity. It is read straight from getIntent() at the moment the Bundle is built. That works only while the intent is the single source of truth. Once a later intent is delivered, the system still rebuilds the activity from the intent it was first started with, because calling setIntent inside the process does not change what is restored. After process death or a configuration change, the screen would go back to the first selection rather than the latest one.

So I want one field, noteIds, to hold the selection currently being edited. Three things write it. prepareState sets it in onCreate, the new onNewIntent sets it, and the saved instance state restores it. Two places read it: onSaveInstanceState, and a small buildArguments method that both branches of attachFragment call instead of building the same Bundle twice. The keys passed to the controller stay exactly "ids" and "editMode", and editMode stays true. BookNoteEditFragment probably reads those names, so they must not change.

In prepareState, the saved state wins when it holds the key. Otherwise the intent extra is used. I check containsKey rather than comparing the value with null. A null selection is a legal value today, since the current comment says "ids" is null when the extra is absent. Bundle.putString with a null value still records the key. A restored null therefore stays null and does not fall back to an intent that may be stale. In onSaveInstanceState I write noteIds under a private key. That value lives only in the activity's own saved state, so it touches no stored format that anything else relies on.

onNewIntent calls super, then setIntent so that any later getIntent() call sees the new intent, then updates noteIds and calls attachFragment. With a controller present, that now reaches the update path: updateArguments with the new Bundle, refresh, onDisplay. If the factory had returned null in onCreate, attachFragment tries the creation path again. That is no worse than today.

There is one choice to make in onNewIntent. A relaunch that carries no "booknoteids" extra at all could either clear the selection or keep it. I keep the current selection and only refresh. An intent that merely brings the screen forward should not empty a list the user is in the middle of editing. A relaunch that carries the extra explicitly replaces the selection, even with a null value, because hasExtra is true in that case. This differs from onCreate, where a missing extra gives null. That difference is deliberate: on a first launch there is nothing to keep.

I considered a few alternatives. One is to keep reading getIntent() inside attachFragment and only add onNewIntent with setIntent. That fixes the relaunch but not the restore, because the system still restores from the first intent. Another is to finish and restart the activity on a new intent. That would throw away the controller's view and run the whole creation path again, when the code already offers updateArguments and refresh for exactly this case. Routing through the existing else branch uses what the controller already supports and gives the dead branch a purpose.

Here is an example. The screen is started with booknoteids "3,7", and then a second intent with "9" is delivered while it is on top. Today the controller keeps "ids"="3,7" and nothing is refreshed. With the change, noteIds becomes "9", the controller receives a Bundle with "ids"="9" and "editMode"=true, refresh and onDisplay run, and no extra view is added to contentLayout. If the activity is then recreated, onSaveInstanceState has stored "9". prepareState restores "9" even though the restored intent still says "3,7", and a fresh controller is created with "ids"="9".

In the second example, the first launch has no extra at all. Before and after the change, the controller gets "ids"=null and "editMode"=true, because noteIds is read from getStringExtra, which returns null. The existing Robolectric test builds the activity from an intent and calls setup. It runs onCreate with a null savedInstanceState, so it takes the intent path and sees exactly the Bundle it sees today.

Other parts need small changes too. prepareState now takes the savedInstanceState, so its single call in onCreate passes it along. The order in onCreate stays as the comments require: window feature, layout, state, views, fragment. An import for android.content.Intent is needed for the onNewIntent signature. I add private constants for the extra name and the state key so the literal "booknoteids" appears in one place. The comments in attachFragment describe where "ids" comes from, so they need rewording: the value now comes from the current selection, not directly from the intent. The comment on the else branch should say the current arguments are used rather than "the same" ones.

The lifecycle forwarding in onResume, onPause, onStop, onDestroy and finish stays untouched. The guard in the creation branch also stays: a controller with no view, or a missing frame, is kept but never added.

Tests should pin down a few things. Delivering a new intent with a different extra must update the controller's arguments and must not add a second child to content_layout. A new intent without the extra must leave the previous selection in place. Recreating the activity after such a delivery must bring back the latest ids and not the ones from the launch intent. The plain setup path must still produce "ids" equal to the extra, or null when the extra is missing.

@@ -6,6 +6,7 @@
  */
 package com.baidu.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +20,14 @@
 import com.baidu.shucheng91.controller.PageController;
 
 public class BookNoteEditListActivity extends BaseActivity {
+	private static final String EXTRA_NOTE_IDS = "booknoteids";
+	private static final String STATE_NOTE_IDS = "state_note_ids";
+
 	private PageController contentFragment;
 	private FrameLayout contentLayout;
+	// The selection being edited; it follows the latest intent and survives recreation, so the
+	// controller is always given the ids the user last asked for.
+	private String noteIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +35,23 @@
 		// of setContentView, or Android throws at runtime.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.book_note_edit_list);
-		prepareState();
+		// prepareState settles noteIds before attachFragment builds the controller arguments.
+		prepareState(savedInstanceState);
 		// initViews reads views from the layout just set and assigns contentLayout, which
 		// attachFragment needs, so these calls must keep this order.
 		initViews();
+		attachFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance carries a new selection. An intent without the
+		// extra keeps the current selection and only refreshes it.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_NOTE_IDS)) {
+			noteIds = intent.getStringExtra(EXTRA_NOTE_IDS);
+		}
 		attachFragment();
 	}
 
@@ -51,6 +71,14 @@
 		if (contentFragment != null) {
 			contentFragment.onPause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity is rebuilt from its first intent, which may be older than a selection
+		// delivered through onNewIntent, so the current ids are kept here.
+		outState.putString(STATE_NOTE_IDS, noteIds);
 	}
 
 	@Override
@@ -87,8 +115,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void prepareState() {
-
+	private void prepareState(Bundle savedInstanceState) {
+		// A saved selection wins over the intent, even when it is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_IDS)) {
+			noteIds = savedInstanceState.getString(STATE_NOTE_IDS);
+		} else {
+			noteIds = this.getIntent().getStringExtra(EXTRA_NOTE_IDS);
+		}
 	}
 
 	private void initViews() {
@@ -103,12 +136,7 @@
 
 	private void attachFragment() {
 		if (contentFragment == null) {
-			Bundle bundle = new Bundle();
-			// The intent's "booknoteids" extra is passed on as "ids", and is null when the extra
-			// is absent; editMode is always true here.
-			bundle.putString("ids", this.getIntent().getStringExtra("booknoteids"));
-			bundle.putBoolean("editMode", true);
-			contentFragment = ControllerFactory.create(BookNoteEditFragment.class, this, bundle);
+			contentFragment = ControllerFactory.create(BookNoteEditFragment.class, this, buildArguments());
 
 			// With no view or no frame, the controller stays assigned but is never added or given
 			// onDisplay, though lifecycle calls still reach it.
@@ -121,16 +149,22 @@
 			contentLayout.addView(contentFragment.getView(), lp);
 			contentFragment.onDisplay();
 		} else {
-			// An existing controller is reused: the same arguments go through updateArguments and
-			// refresh, then onDisplay, and no second view is added.
-			Bundle bundle = new Bundle();
-			bundle.putString("ids", this.getIntent().getStringExtra("booknoteids"));
-			bundle.putBoolean("editMode", true);
-			contentFragment.updateArguments(bundle);
+			// An existing controller is reused: the current arguments go through updateArguments
+			// and refresh, then onDisplay, and no second view is added.
+			contentFragment.updateArguments(buildArguments());
 			contentFragment.refresh();
 			contentFragment.onDisplay();
 		}
 
 	}
 
+	private Bundle buildArguments() {
+		// The current selection is passed on as "ids", and is null when no "booknoteids" extra
+		// was given; editMode is always true here.
+		Bundle bundle = new Bundle();
+		bundle.putString("ids", noteIds);
+		bundle.putBoolean("editMode", true);
+		return bundle;
+	}
+
 }
